When the course resource request succeeds but there is nothing to list, the student gets no explanation. The screen stays blank, or, if the student retried from an error page, that error page stays up although the load worked. The same blank list appears when resources come back but none of them qualifies for display.

In both cases the screen should say that there are no study materials yet, and tapping that message should load again, since materials may be added later. Lists with items, the offline page, the load-failure page and tracking should behave as they do today.

The gap is in onSuccess. It dismisses the loading dialog and then does everything else under the condition that the activity is not finishing and data is neither null nor empty. There is no branch for the opposite case, so a successful but empty answer ends with the dialog closing and nothing else. On a first load the student sees a blank area. After a retry it is worse: the only visible place in the success path that sets courseResoursEmptyView to GONE is the start of showData, and an empty answer never gets there, so the old error page remains and wrongly suggests another failure.

A second route leads to the same blank area. The loop copies only qualifying items into mCourseReources, and its comment says that an item is kept if both itemName and itemUrl are non-empty. If no item of a non-empty answer is kept, showData still runs, but over an empty list. Checking data alone would miss this, so the decision has to rest on mCourseReources after the loop has finished.

I therefore put one check after the existing block: if the activity is not finishing and mCourseReources is empty, call a new showNoResourcePage. This covers a null answer, an empty answer and a fully filtered one. I leave the existing condition and the showData call alone on purpose. showData contains a sensors埋点 step, and moving the empty cases into or out of that function would change which loads report it. With the check placed afterwards, a fully filtered answer still goes through showData first and then has its blank list replaced, while a null or empty answer still skips showData.

For the page itself, the obvious candidate is courseResoursEmptyView, which already serves the error pages. The only states I know it to offer are the no-network and system-error ones, and both would say the wrong thing here. BaseQuickAdapter already supports an empty view, so I give a CourseResourceAdapter over the empty list a centred TextView and attach it to rvCourseResource. That needs no new layout file, only an import of Gravity. The function also hides courseResoursEmptyView, which removes the stale error page after a retry.

Making the message tappable means initData can now run while an adapter is attached. It clears mCourseReources, which that adapter shares, and if the reload then fails, the error page would appear while the message is still in the list, possibly showing behind it. Setting rvCourseResource.adapter to null next to the clear avoids both problems. On the first load this has no effect, because no adapter has been set by then. The comment in onSuccess that says no empty view is shown also has to change, since it would become false.

Take an answer of emptyList(). Under the present lines the dialog closes, the condition is false, and the screen keeps whatever it showed before. Under the new lines the block is skipped in the same way, mCourseReources.isEmpty() is true, and the student reads 暂无学习资料，点击刷新. Now take an answer with one non-folder item whose itemUrl is empty. Today the loop adds nothing and showData displays zero rows; afterwards the same message replaces those zero rows. An answer with one valid item leaves the list at size 1, so the new check is false and only showData runs.

If the activity is finishing, neither the block nor the new check does anything, as today. Callers are unaffected: the screen is opened through its route with classId and curriculumId, and no new extra is needed. What still has to be checked on a device is that rvCourseResource is tall enough in its layout for the centred text to sit well; it probably fills the space below the title.

A test should feed onSuccess null, an empty list and a list with only unqualified items, and expect the message each time with courseResoursEmptyView gone. It should also load after an error and get an empty answer, to pin down that the error page disappears. Another case should tap the message, return one valid item, and expect that item's row instead of the message. A last one should tap it and fail the request, expecting the error page with no adapter left on the list.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,6 +154,9 @@
         // Clearing first keeps a retry from the empty view from appending a second copy of the
         // items.
         mCourseReources.clear()
+        // A reload can also start from the no-resource page. Detaching its adapter keeps that page
+        // from staying behind an error page, and from sharing the list while it is refilled.
+        rvCourseResource.adapter = null
         // When offline, no request is sent and the no-network page with its retry button is shown
         // instead.
         if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
@@ -164,9 +168,9 @@
                 object : NetCallback<List<CourseResourceItemBeanV0303>>() {
                     override fun onSuccess(data: List<CourseResourceItemBeanV0303>?) {
                         LoadingDialogUtils.getInstance().dismissDialog()
-                        // If the activity is finishing, or the result is null or empty, only the
-                        // loading dialog is dismissed. The list is not rebuilt and no empty view
-                        // is shown.
+                        // If the activity is finishing, only the loading dialog is dismissed. A
+                        // null or empty result skips this block and is handled by the check after
+                        // it.
                         if (!isFinishing && data != null && !data.isEmpty()) {
                             for (resourceItemBeanV0303 in data) {
                                 // An item is kept if both itemName and itemUrl are non-empty.
@@ -185,6 +189,11 @@
                             // the refilled list.
                             showData()
                         }
+                        // The list is empty here when the result held no items, or when the filter
+                        // above dropped all of them.
+                        if (!isFinishing && mCourseReources.isEmpty()) {
+                            showNoResourcePage()
+                        }
                     }
 
                     override fun onError(e: ClHttpException?, msg: String?) {
@@ -230,6 +239,25 @@
                 initData()
             }
         })
+    }
+
+    /**
+     * 暂无资料页面
+     */
+    private fun showNoResourcePage() {
+        // The load itself succeeded, so an error page left by an earlier attempt must go.
+        courseResoursEmptyView.visibility = View.GONE
+        val tvNoResource = TextView(this)
+        tvNoResource.gravity = Gravity.CENTER
+        tvNoResource.textSize = 16f
+        tvNoResource.text = "暂无学习资料，点击刷新"
+        // Materials may be added later, so a tap reruns the full load through initData.
+        tvNoResource.setOnClickListener { initData() }
+        // The adapter shows its empty view because mCourseReources has no items at this point.
+        val emptyAdapter = CourseResourceAdapter(mCourseReources)
+        emptyAdapter.setEmptyView(tvNoResource)
+        rvCourseResource.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvCourseResource.adapter = emptyAdapter
     }
 
     private fun showData() {
